On the wizard's source selection page, every labelled row (transport name, description, the two warnings, and the message area at the bottom) spells out its full grid settings by hand, twice per row. Each warning also repeats its icon, text, background and visibility set-up, and the set-up of the second one is split around the first. This makes rows hard to compare and easy to get subtly wrong. State the common row layout and warning set-up once. The page must look and behave exactly as it does today, and subclasses must keep working unchanged.

The page has five rows that share one shape: something small in column 0 that labels something wide in column 1. They are the icon with the message area, the transport name, the transport description, and the two warnings with their text panes. Today each half of each row is a separate add call with its own eleven-argument GridBagConstraints, one argument per line. That is ten nearly identical blocks, and the one or two values that really differ are buried in them.

Reading the blocks side by side, nearly everything is constant. The left cell always has column 0, width and height 1, both weights 0.0, anchor WEST, fill NONE and no padding. The right cell always has column 1, width and height 1, weights 1.0 and 0.0, anchor WEST, fill HORIZONTAL and no padding. Only the row number and the two Insets vary. Those are therefore the only layout values a caller should have to give.

The warnings have a second problem on top of the layout. The label and pane of a warning belong together: they get the same visibility, and the pane borrows the background of transportGroup and is read-only. At the moment warnLabel receives its icon and hidden state before the first warning is even placed, while modifyTransportListNamePane receives its text, background, hidden state and read-only flag much further down. Someone changing one warning has to piece it together from several spots.

I want two private helpers. addRow takes a container, a row number, the label with its insets and the field with its insets, and places both cells. addWarningRow takes a row number, a label, a text pane, the text and a visibility, sets up the pair and hands it to addRow. The first serves all five rows; the second only the two warnings, because only they share the icon, the borrowed background and the common visibility.

I consider a smaller helper that merely builds a GridBagConstraints from fewer arguments. It would shorten the blocks, but each row would still be two independent calls, and nothing would guarantee that both halves carry the same row number. A row is the unit a maintainer thinks in here, so the helper should take a row. The opposite extreme, one helper that also creates the labels and fields, does not fit: the name label is created as mandatory, the fields are limited text fields, and warnLabel and both panes are members created beforehand.

Each of the five labels is also tied to its partner with setLabelFor, always with the column 1 component of the same row. That pairing is exactly what addRow already knows, so I move the call there. The separate calls for iconLabel, the name label, the description label and the two warning labels then become redundant and go away. setLabelFor does not depend on either component having a parent yet, so calling it just before the components are placed gives the same association as before.

Insets remain explicit arguments rather than being derived from the row number. The message row uses 12 above both cells and 6 to the right of the icon, the name row uses 0 above, and the description row uses 6 above. The warning icons are indented 6 from the left, while the name and description labels are not indented at all. Any rule that covers these cases would be harder to read than the numbers, and folding them into one default would shift something on screen.

Take the description row as a concrete case. Today the label goes in with column 0, row 1, weight 0.0, fill NONE and insets 6, 0, 0, 0, and transDesc with column 1, row 1, weight 1.0, fill HORIZONTAL and insets 6, 6, 0, 0. With addRow called for transportGroup, row 1 and those same two Insets, the constraints that reach the layout have the same values in every position. The call simply names the row once instead of twice.

For the first warning, suppose CMS export is activated and CTS export is not. Today enableCmsExport && enableCtsExport is false, and it is passed to setVisible on both warningLabel and bothTransportsEnabledMsgPane, so both are hidden. In the new code the expression is evaluated once, and false is passed on to both components, with the same result. With both flags true, the icon and the text both show in row 2. The second warning always passes false and starts hidden in row 3, as it does now.

The order in which components are added matters for child order, and so potentially for focus traversal. addRow adds the label first and the field second, and the rows are still built from top to bottom, so the sequence of children is the same as today. Some setters on the warnings now run before the pane is added rather than after. That makes no difference to the final state, because the panel is still under construction at that point.

The public members bothTransportsEnabledMsgPane, modifyTransportListNamePane and warnLabel keep their names and types, and the same instances end up in the panel. Subclasses or other callers probably switch the second warning on later, so replacing those objects would be wrong; the helper only configures what it is given. The label of the first warning is a local variable today and needs no name any more, so it can be created directly in the call.

ChecksSelectSourcePage overrides createMainPanel and createSourcePanel and calls the inherited versions, so the panel it gets back has to hold the same cells as before. Keeping both helpers private means that a method with the same name in a subclass cannot override them by accident. The first parameter of addRow is a plain Container, since the message row goes into the main panel and the other rows into transportGroup. That needs imports for Component and Container and nothing else.

The glue cells that follow the message row and the second warning stay written out. Such a cell has no label and no partner in its row, so running it through addRow would mean optional arguments and a special case inside the helper. Leaving single cells alone keeps addRow honest about what it does: exactly two cells, always in columns 0 and 1.

A test should build the page through a small concrete subclass and ask the GridBagLayout for the constraints of each component. It should pin the row, column, weights, fill and insets of all ten cells, the getLabelFor target of each label, and the child order in both containers. For the warnings it should check that icon and text are visible together only when both transports are activated, that the second pair starts hidden, and that both panes are read-only and share the background of the group. Every one of these checks should hold equally for the present code, which makes them a good safeguard to write first.

@@ -32,6 +32,8 @@
 import com.sap.aii.utilxi.swing.toolkit.groupbox.GroupBox;
 import com.sap.guid.IGUID;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -190,7 +192,7 @@
 	protected JPanel createMainPanel () {
 		
 		errorArea.setBackground (ColorFactory.getColor(6));
-		errorArea.setEditable (false);		iconLabel.setLabelFor(errorArea);
+		errorArea.setEditable (false);
 
 		JPanel mainPanel = Guitilities.createPanel ();
 		mainPanel.setLayout(new GridBagLayout());
@@ -226,35 +228,9 @@
 				0,
 				0));
 
-		mainPanel.add (
-			iconLabel, 
-			new GridBagConstraints(
-				0,
-				2,
-				1,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.NONE,
-				new Insets(12, 0, 0, 6),
-				0,
-				0));
-
-		mainPanel.add (
-			errorArea,
-			new GridBagConstraints(
-				1,
-				2,
-				1,
-				1,
-				1.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(12, 0, 0, 0),
-				0,
-				0));
+		addRow (mainPanel, 2,
+			iconLabel, new Insets(12, 0, 0, 6),
+			errorArea, new Insets(12, 0, 0, 0));
         
         mainPanel.add (
             Box.createGlue (),
@@ -282,6 +258,41 @@
 	}
 	
 	/**
+	 * Adds a row of two cells to a panel with a GridBagLayout: the label in column 0 keeps its
+	 * own size, the field in column 1 takes the remaining width. The label is also registered as
+	 * the label of the field.
+	 * 
+	 * @param panel the panel to add the row to
+	 * @param row the grid row
+	 * @param label the label or icon in column 0
+	 * @param labelInsets the insets of the label
+	 * @param field the component in column 1
+	 * @param fieldInsets the insets of the field
+	 */
+	private void addRow (
+		Container panel,
+		int row,
+		JLabel label,
+		Insets labelInsets,
+		Component field,
+		Insets fieldInsets) {
+
+		label.setLabelFor(field);
+
+		panel.add (
+			label,
+			new GridBagConstraints(
+				0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0));
+		panel.add (
+			field,
+			new GridBagConstraints(
+				1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
+
+	}
+	
+	/**
 	 * This method defines the "source" group in the UI, i.e. the source definitions (source and
 	 * target) with the belonging transport mode settings.
 	 * 
@@ -334,69 +345,16 @@
 		// The listener is created only for its side effect of attaching itself to the field, which
 		// is why the reference is not kept.
 		new TextFieldListener(transName);
-		label.setLabelFor(transName);
-		
-		transportGroup.add (
-			label,
-			new GridBagConstraints(
-				0,
-				0,
-				1,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0),
-				0,
-				0));
-		transportGroup.add (
-			transName,
-			new GridBagConstraints(
-				1,
-				0,
-				1,
-				1,
-				1.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 6, 0, 0),
-				0,
-				0));
+		addRow (transportGroup, 0,
+			label, new Insets(0, 0, 0, 0),
+			transName, new Insets(0, 6, 0, 0));
 
 		label = Guitilities.createLabel(RB_all.COL_CAPTION
 					.toString ());
 		transDesc = Guitilities.createLimitedTextField(120);
-		label.setLabelFor(transDesc);
-		transportGroup.add (
-			label,
-			new GridBagConstraints(
-				0,
-				1,
-				1,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.NONE,
-				new Insets(6, 0, 0, 0),
-				0,
-				0));
-		transportGroup.add (
-			transDesc,
-			new GridBagConstraints(
-				1,
-				1,
-				1,
-				1,
-				1.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(6, 6, 0, 0),
-				0,
-				0));
+		addRow (transportGroup, 1,
+			label, new Insets(6, 0, 0, 0),
+			transDesc, new Insets(6, 6, 0, 0));
 		
 		/*
 		 * display a warning if both CMS and CTS transports are enabled on the given systems 
@@ -415,85 +373,20 @@
 		/* also check if xi30CompMode is applicable */
 		xi30CompModeForCts = ts.isXI30ExportEnabled();
 		
-		JLabel warningLabel = Guitilities.createLabel();
-		warningLabel.setIcon(XiIcons.WARNING);
-		warningLabel.setLabelFor(bothTransportsEnabledMsgPane);
-		warningLabel.setVisible(enableCmsExport && enableCtsExport);
-
-		//warning for changes made by the user
-		warnLabel.setIcon(XiIcons.WARNING);
-		warnLabel.setLabelFor(modifyTransportListNamePane);
-		warnLabel.setVisible(false);
-	
-		transportGroup.add (
-            warningLabel,
-            new GridBagConstraints(
-                0,
-                2,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                new Insets(6, 6, 0, 0),
-                0,
-                0));
-
-		bothTransportsEnabledMsgPane.setText(RB_all.XMSG_TWO_TRANSPORTS_ENABLED.toString());
-
-		bothTransportsEnabledMsgPane.setBackground(transportGroup.getBackground());
-		
-		transportGroup.add (
+		addWarningRow (
+			2,
+			Guitilities.createLabel(),
 			bothTransportsEnabledMsgPane,
-            new GridBagConstraints(
-                1,
-                2,
-                1,
-                1,
-                1.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(6, 6, 0, 0),
-                0,
-                0));
-		bothTransportsEnabledMsgPane.setVisible(enableCmsExport && enableCtsExport);
-		bothTransportsEnabledMsgPane.setEditable(false);
-		
-		transportGroup.add (
-	            warnLabel,
-	            new GridBagConstraints(
-	                0,
-	                3,
-	                1,
-	                1,
-	                0.0,
-	                0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.NONE,
-	                new Insets(6, 6, 0, 0),
-	                0,
-	                0));
-		modifyTransportListNamePane.setText(RB_all.MODIFY_TL_NAME.toString());
-		modifyTransportListNamePane.setBackground(transportGroup.getBackground());
-		
-		transportGroup.add (
-	            modifyTransportListNamePane,
-	            new GridBagConstraints(
-	                1,
-	                3,
-	                1,
-	                1,
-	                1.0,
-	                0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.HORIZONTAL,
-	                new Insets(6, 6, 0, 0),
-	                0,
-	                0));
-		modifyTransportListNamePane.setVisible(false);
-		modifyTransportListNamePane.setEditable(false);
+			RB_all.XMSG_TWO_TRANSPORTS_ENABLED.toString(),
+			enableCmsExport && enableCtsExport);
+		
+		// warning for changes made by the user, hidden at first
+		addWarningRow (
+			3,
+			warnLabel,
+			modifyTransportListNamePane,
+			RB_all.MODIFY_TL_NAME.toString(),
+			false);
 		
 		transportGroup.add (
 			Box.createGlue (),
@@ -515,6 +408,37 @@
 		/* update Download Mode before returnig Transport Panel */
 		updateDownloadMode();
 		return transportGroup;
+
+	}
+	
+	/**
+	 * Sets up a warning and adds it as a row to the transport group. The icon and the read-only
+	 * text are shown or hidden together.
+	 * 
+	 * @param row the grid row in the transport group
+	 * @param label the label that shows the warning icon
+	 * @param textPane the pane that shows the warning text
+	 * @param text the warning text
+	 * @param visible whether the warning is visible at first
+	 */
+	private void addWarningRow (
+		int row,
+		JLabel label,
+		JTextPane textPane,
+		String text,
+		boolean visible) {
+
+		label.setIcon(XiIcons.WARNING);
+		label.setVisible(visible);
+
+		textPane.setText(text);
+		textPane.setBackground(transportGroup.getBackground());
+		textPane.setEditable(false);
+		textPane.setVisible(visible);
+
+		addRow (transportGroup, row,
+			label, new Insets(6, 6, 0, 0),
+			textPane, new Insets(6, 6, 0, 0));
 
 	}
 
